When the game goes to the background, stopping the jump sound runs before the paused state is recorded. If that call fails, or the screen does not exist yet, the pause is silently skipped and a running game is not marked as paused. The state change should always happen.

In pauseApp the first statement inside the try is screen.jumpSounds[0].stop(). Only after that does the code check EggJumperCanvas.gameState == 1 and move it to 6. Any exception from the stop call jumps straight to the empty catch, so the state check never runs. This happens when screen is still null, which the existing comment itself admits, and also whenever stopping the sound fails for any other reason. Stopping a sound is incidental, but recording that a running game is paused is the point of the method. Today a sound problem decides whether the pause is recorded.

For example, take gameState 1 and a stop call that throws. Under the present lines the exception skips the transition and gameState stays 1. If the call succeeds, gameState becomes 6. Under the new lines gameState becomes 6 in both cases. On resume, startApp leaves state 6 alone and turns every other state into 8. That means the present behaviour can also change what the player sees on return, which makes the difference worth fixing.

I could wrap the stop call in its own try/catch and leave it first. It is simpler and clearer to record the state first and stop the sound last, because gameState is static and needs neither screen nor its sounds. The sound call keeps the outer catch, so a failing stop is still swallowed as before. I also guard it with a screen != null check. The null case is expected before startApp has run, so it should not rely on an exception being thrown and caught. The old comment about the catch swallowing that exception becomes false, so I replace it with one that matches the guard. I leave the state 6 and state 8 blocks as they are.

A test should call pauseApp with gameState 1 before startApp, while screen is null, and expect 6. It should also check that states 6 and 8 are unchanged after pauseApp.

@@ -53,10 +53,8 @@
   public void pauseApp() {
       try
       {            
-          // If pauseApp runs before startApp, screen is null, and the catch swallows the
-          // exception.
-          screen.jumpSounds[0].stop();    
-          // A game in state 1 moves to state 6 when the app goes to the background.
+          // A game in state 1 moves to state 6 when the app goes to the background. The state
+          // is set before any sound is stopped, so a failure there cannot skip the pause.
           if (EggJumperCanvas.gameState == 1)
           {
             EggJumperCanvas.gameState = 6;
@@ -68,6 +66,11 @@
           if (EggJumperCanvas.gameState == 8)
           {
             EggJumperCanvas.gameState = 8;
+          }
+          // If pauseApp runs before startApp, screen is null and there is no sound to stop.
+          if (screen != null)
+          {
+            screen.jumpSounds[0].stop();
           }
       }
       catch (Exception exp)
